The column list handles its empty and failed states poorly. While the first page is still loading, the list already says there is no content, even though nothing has come back yet. When the first load or a pull-to-refresh fails with nothing listed, the screen keeps showing "no content" with no way to try again except pulling down. When a refresh fails while rows are listed, the footer turns into a "load failed" retry for a page that was never requested.

The list should stay blank until the first reply arrives. A failed refresh on an empty list should show the error and retry when tapped. A failed refresh over existing rows should leave the list and its footer alone.

Today `initAdapter` creates the adapter with no data and at once sets an empty view built by `AppUtils.createEmptyView` with the `text_no_content` string. The quick adapter shows its empty view whenever it has no rows. So from the moment the fragment appears until the first page comes back, the user reads "no content", which is not true yet. The first `loadData` starts right after in `onCreateView`, so this happens on every fresh screen.

The error path is the other half. `handleError` calls `super.handleError`, steps `offset` back one page if `loadingMore` is set at reply time, and then calls `adapter.loadMoreFail()` no matter what kind of request failed. A refresh does not use the load-more footer, so marking it failed is wrong. With rows on screen, the footer offers a retry. Because a refresh has already set `offset` to 0, tapping that retry advances to `pageSize` and appends page two under whatever rows were there. With no rows, the footer probably is not shown at all, and the empty view keeps saying "no content", so the error has no visible effect beyond whatever `super.handleError` does.

I want one small helper that builds the empty view from a text and can optionally attach a tap that reloads the first page. The tap sets `loadingMore` to false and calls `loadData`, the same two steps as the refresh listener, but it keeps the current `keyword`. `createEmptyView` is already handed straight to `setEmptyView`, so it probably returns a plain `View`, and a click listener on it is all the retry needs.

The "no content" view moves from `initAdapter` into the replace branch of `updateList`, just before `setNewData`. Until a reply arrives the adapter then has no empty view, and the list stays blank instead of claiming there is nothing. Because the view is set again on every successful replace, a good reload after an earlier failure also swaps the error text back to "no content". It drops the retry tap too, so the empty state cannot keep firing reloads. I considered setting the empty view once and changing only its text, but the helper returns a fresh view each time. Replacing it is simpler and in keeping with how the file already builds it.

In `handleError` I branch on the captured `append` rather than the live flag. That captured value is what the success path already uses to decide between appending and replacing. For a load-more failure nothing changes: the footer still gets `loadMoreFail`. For a refresh failure with `items` empty, the empty view shows the server message with the retry tap. If `msg` is null or empty it falls back to `text_no_content`, so the view never goes blank. For a refresh failure while rows are listed, nothing on screen changes: the rows stay and the footer keeps whatever state the last successful reply left it in. I leave the existing `if (loadingMore) offset -= pageSize;` line exactly as it is. The offset bookkeeping, including its use of the flag at reply time, is outside what this UI fix needs, and changing it could move offsets in the overlapping-request cases it currently tolerates.

Two examples. First, the first load fails with message "timeout". Today "no content" is shown from the start and is still shown afterwards. After the fix the list is blank while loading, then shows "timeout", and a tap requests offset 0 again. Second, a refresh fails with ten rows listed. Today `loadMoreFail` puts a retry footer under them, and tapping it asks for offset 10 because the refresh reset `offset` to 0. After the fix the ten rows stay with the footer untouched, and only a later scroll to the bottom asks for more, as before.

Edge cases. The reused-view path in `onCreateView` skips `initAdapter`, so the adapter keeps whatever empty view it last had, which is correct. A successful reply with no column block still reaches `updateList(true, null)` on a refresh, so it gets the "no content" view, not an error. `getString` inside the callbacks is used the same way as the `getActivity()` already passed to the observer.

A test should pin down several things. No empty view is set before the first reply. A failed first load shows the message and reloads offset 0 on tap. A failed refresh over existing rows neither calls `loadMoreFail` nor clears the rows. A failed load-more still calls `loadMoreFail`. A successful refresh after an error shows "no content" without a click handler.

@@ -93,9 +93,9 @@
 
     public void initAdapter(){
 
-        // Starts with no data; updateList supplies the rows.
+        // Starts with no data and no empty view, so the list stays blank while the first page
+        // loads; updateList supplies the rows and the empty view once a reply arrives.
         adapter = new SearchAdapter(null);
-        adapter.setEmptyView(AppUtils.createEmptyView(getActivity(),getString(R.string.text_no_content)));
         binding.columnRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         binding.columnRecycler.setAdapter(adapter);
 
@@ -159,10 +159,17 @@
             @Override
             public void handleError(int code, String msg) {
                 super.handleError(code, msg);
-                // Steps offset back one page when the flag is set at reply time, then marks the
-                // footer as failed so it offers a retry.
+                // Steps offset back one page when the flag is set at reply time.
                 if (loadingMore) offset -= pageSize;
-                adapter.loadMoreFail();
+                if (append) {
+                    // Marks the footer as failed so it offers a retry of the next page.
+                    adapter.loadMoreFail();
+                } else if (items.isEmpty()) {
+                    // A failed refresh with nothing listed shows the error in place of
+                    // "no content", and a tap on it tries the first page again.
+                    showEmptyView(msg == null || msg.isEmpty() ? getString(R.string.text_no_content) : msg, true);
+                }
+                // A failed refresh with rows already listed leaves them and the footer as they are.
             }
         });
     }
@@ -176,6 +183,9 @@
             // holds the same rows as the adapter.
             if (newItems != null) items.addAll(newItems);
 
+            // Set only once a reply arrives, so "no content" never shows while the first page is
+            // still loading, and a successful reload also replaces an earlier error.
+            showEmptyView(getString(R.string.text_no_content), false);
             adapter.setNewData(newItems);
         } else {
             if (count > 0) {
@@ -194,6 +204,21 @@
         }
     }
 
+    /**
+     * Shows text when the list has no rows. With retry set, a tap on it loads the first page
+     * again with the current keyword.
+     */
+    private void showEmptyView(String text, boolean retry) {
+        View emptyView = AppUtils.createEmptyView(getActivity(), text);
+        if (retry) {
+            emptyView.setOnClickListener(v -> {
+                loadingMore = false;
+                loadData();
+            });
+        }
+        adapter.setEmptyView(emptyView);
+    }
+
     public void onViewReady(View view) {}
 
 }
